The tracks screen test taps only two of its five rows: Android and Full Schedule. Keynotes, Cloud and Builder's Corner are never tapped. Nothing checks that each track row sends a track id of its own, that each tap logs its own title, or that the title with the apostrophe reaches the events screen unchanged. The test also never checks that a tap targets the events list at all; it only builds that screen from the intent it gets. I want every track row covered through the tap path, with that target pinned, so a mix-up in one row or in its id gets caught.

The first test reads the rows into a list of titles and checks their order. It then taps position 2, Android, and checks the extra under EVENT_TRACKS_TRACK_ID is T2, that an analytics log starts with "Android", and that the events screen shows two rows. Then it taps position 0, Full Schedule, and checks there is no track id and that four rows show. The other three tracks, at positions 1, 3 and 4, are listed but never tapped.

That leaves real room for faults the suite would miss. If the adapter matched the wrong track to a row, say the tracks after Android shifted by one, only Android's tap is checked, so it would pass. Two rows that sent the same id would also pass. Builder's Corner is the row most likely to break on the way to the events screen, because its title has an apostrophe. The filter test already shows the apostrophe needs care in queries, yet the tap path for that title is never checked.

There is a quieter gap too. Both taps read the next started intent and hand it straight to eventsShown. That helper calls Robolectric.buildActivity with EventsListActivity.class, so it builds the events screen whatever the intent names. The search intent gets an explicit check of its component class name. The events intents get none. So a tap that started the wrong activity would probably still pass, as long as its extras and title happened to fit.

I want one tap helper that performs the item click, reads the next started intent, and checks two things. The intent must exist, its component must name EventsListActivity, and then it is returned. The existing two taps use this helper, so they gain the target check and lose none of their own asserts. I also want a helper that reads the list's row titles, so the first test and a new test share the same reading of the rows rather than repeating the loop.

The new test opens the screen the same way the first test does. It loads the Conference, takes the launcher's next started intent, builds TracksFragmentActivity from it, and waits with idleUntil for the adapter. Then it walks positions 1 up to the last row and skips position 0, since the first test already covers Full Schedule and its missing id. For each track row it checks four things: the tap goes to the events list, the intent carries a non-null track id, that id has not appeared before, and an analytics log starts with the row's title. It also builds the events screen through eventsShown, which asserts the screen's title equals the row title. That is where the apostrophe in Builder's Corner gets checked end to end.

I considered asserting each track's own event count. The file pins only Android's two and the full schedule's four, and I do not want to invent numbers for the others. A bound is safe, though. A single track can show no more events than the full schedule, so each count must be at most 4. That does not catch a track tap that falls through to the unfiltered list while its id is missing or ignored, since that list shows exactly four. Android's two events already show the filter cuts the list down.

I also considered building the expected ids from the DAO cursor and comparing them with the tapped ids. The filter test reads only a "title" column, and the id column's name is not established anywhere in this file, so I leave that out. Distinctness and non-null are enough to catch swapped or shared ids. At the end, a count of four distinct ids ties the loop to the four listing tracks. That way the test cannot pass if the list came back short.

Here is one example under the present lines. Tapping position 4 is never done, so a Builder's Corner row that opened an events screen titled "Builder" would go unnoticed. Under the new test, position 4 gives the title "Builder's Corner". The tap must start EventsListActivity with an id not seen at positions 1 to 3. The analytics log must start with "Builder's Corner", and the events screen's title must equal that string exactly. Another example is Android at position 2. Under both the present and the new lines it must give T2 and two events. The new loop also requires T2 to differ from the ids of Keynotes, Cloud and Builder's Corner.

The lambda in the loop's analytics check reads the row's title. I declare that title inside the loop body, so it is effectively final for each pass. The logs accumulate across taps. A check that only asked whether any log starts with a title could be met by an earlier tap's log only if one title were a prefix of another, and none of these four are. So each pass really tests that tap's own log.

Recreating the screen is outside this change. The first test already checks the recreated screen's row count and its single content child, and I leave those checks as they are. Nothing in the first test is loosened. The row order check, the Tracks header on row 1, T2, both event counts, the missing extra on Full Schedule, the search target and index, and the recreate checks all stay. Each tap in it now also asserts its component.

The class's header comment says the second test queries TrackDAOCore directly. Once the new test sits between the two, that becomes false. So the header must say that a second test taps every track row and that the third test queries the DAO. The comment before the Android tap should also say that the tap opens the events list, since the helper now checks it.

The helpers take the concrete TracksFragmentActivity and the ListView. That matches how the first test already calls shadowOf on the activity and performItemClick with a null view and equal position and id. No new imports are needed: Set and HashSet come from java.util, which is already imported whole, and assertNotNull comes from the static Assert import.

@@ -1,7 +1,8 @@
 /*
  * Checks the tracks screen end to end: the launcher's intent opens it, its list shows a Full
  * Schedule row before the tracks under a Tracks header, taps open the events list for one track or
- * for all, and the bar's search item opens universal search. The second test queries TrackDAOCore
+ * for all, and the bar's search item opens universal search. The second test taps every track row
+ * and checks each opens the events list with an id of its own. The third test queries TrackDAOCore
  * directly for its listing and its two name filters.
  */
 package com.dralatix.conference.tracks;
@@ -43,24 +44,21 @@
 		ListView list = (ListView) activity.findViewById(android.R.id.list);
 		// The adapter appears only after the background load, so the test waits for it.
 		Conference.idleUntil(() -> list.getAdapter() != null);
-		List<String> rows = new ArrayList<String>();
-		for (int i = 0; i < list.getCount(); i++) rows.add(((TrackRow) list.getItemAtPosition(i)).getTitle());
+		List<String> rows = rowTitles(list);
 		// Full Schedule comes first, then the four listing tracks in the order the DAO gives.
 		assertEquals(Arrays.asList("Full Schedule", "Keynotes", "Android", "Cloud", "Builder's Corner"), rows);
 		// Row 1, the first real track, carries the Tracks header.
 		assertEquals("Tracks", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.listHeader)).getText());
 
-		// Tapping Android at position 2 passes its id T2, logs an analytics message starting with
-		// its title, and the events list shows its two events.
-		list.performItemClick(null, 2, 2);
-		Intent events = shadowOf(activity).getNextStartedActivity();
+		// Tapping Android at position 2 opens the events list, passes its id T2, logs an analytics
+		// message starting with its title, and the events list shows its two events.
+		Intent events = tap(activity, list, 2);
 		assertEquals("T2", events.getStringExtra(QMBundleKeys.EVENT_TRACKS_TRACK_ID));
 		assertTrue(ShadowLog.getLogsForTag(QuickAnalytics.TAG).stream().anyMatch(log -> log.msg.startsWith("Android")));
 		assertEquals(2, eventsShown(events, "Android"));
 
 		// Full Schedule sends no track id, so all four events show.
-		list.performItemClick(null, 0, 0);
-		events = shadowOf(activity).getNextStartedActivity();
+		events = tap(activity, list, 0);
 		assertFalse(events.hasExtra(QMBundleKeys.EVENT_TRACKS_TRACK_ID));
 		assertEquals(4, eventsShown(events, "Full Schedule"));
 
@@ -78,6 +76,30 @@
 	}
 
 	@Test
+	public void everyTrackRowOpensItsOwnEventsList() throws Exception {
+		Conference.load();
+		Intent main = shadowOf(Robolectric.setupActivity(QPLauncherActivity.class)).getNextStartedActivity();
+		TracksFragmentActivity activity = Robolectric.buildActivity(TracksFragmentActivity.class, main).setup().get();
+		ListView list = (ListView) activity.findViewById(android.R.id.list);
+		Conference.idleUntil(() -> list.getAdapter() != null);
+		List<String> rows = rowTitles(list);
+		Set<String> ids = new HashSet<String>();
+		// Row 0 is Full Schedule; every row after it is a track with an id of its own.
+		for (int position = 1; position < rows.size(); position++) {
+			String title = rows.get(position);
+			Intent events = tap(activity, list, position);
+			String id = events.getStringExtra(QMBundleKeys.EVENT_TRACKS_TRACK_ID);
+			assertNotNull(title, id);
+			assertTrue(title + " shares the id " + id, ids.add(id));
+			assertTrue(ShadowLog.getLogsForTag(QuickAnalytics.TAG).stream().anyMatch(log -> log.msg.startsWith(title)));
+			// The events screen carries the row's title unchanged, apostrophe included, and one
+			// track shows no more events than the full schedule's four.
+			assertTrue(title, eventsShown(events, title) <= 4);
+		}
+		assertEquals(4, ids.size());
+	}
+
+	@Test
 	public void trackFiltersKeepTheListingRulesAndTakeQuotes() throws Exception {
 		TrackDAOCore dao = new TrackDAOCore(Conference.load(), null);
 		// The listing holds the four tracks without the Full Schedule row.
@@ -87,6 +109,22 @@
 		// Upper-case D matches the lower-case d in Android, Cloud and Builder's Corner, so this
 		// filter ignores case; Keynotes has no d.
 		assertEquals(Arrays.asList("Android", "Cloud", "Builder's Corner"), titles(dao.getUniversalTracksListFilter("D")));
+	}
+
+	/** Reads the titles of the list's rows in their order. */
+	private static List<String> rowTitles(ListView list) {
+		List<String> rows = new ArrayList<String>();
+		for (int i = 0; i < list.getCount(); i++) rows.add(((TrackRow) list.getItemAtPosition(i)).getTitle());
+		return rows;
+	}
+
+	/** Taps the row at the position and returns the intent it starts, which must target the events list. */
+	private static Intent tap(TracksFragmentActivity activity, ListView list, int position) {
+		list.performItemClick(null, position, position);
+		Intent events = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(events);
+		assertEquals(EventsListActivity.class.getName(), events.getComponent().getClassName());
+		return events;
 	}
 
 	/** Opens the events list as a tap does: its title, and its count of rows. */
